On today's purchase screen, the add form in each material row keeps whatever was typed into it. When the list recycles a row for another material, the old weight, rate and seller choice are still there. Tapping Add then records that purchase against the material the row now shows. The form should start empty whenever a row begins showing a different material. Typing must survive rebinds of the same material.

getChildView carefully rebinds every TextView, the image and the purchase RecyclerView on each call, because a recycled convertView still carries the previous material. The add form is the exception. On today's date it looks up the seller Spinner, the weight and rate EditTexts and the cash_credit RadioGroup, and then only replaces the click listener. The listener captures this bind's material, so a tap sends whatever the inputs currently hold under the new material's id. Nothing resets those inputs. The comment above the bindings even claims that every field is set again, which is untrue for the form.

Here is an example. A row shows material "12" and the user types weight 5 and rate 30. The user then collapses a group or scrolls, and the same view is handed back for material "17". The inputs still show 5 and 30 with the old seller selected. Tapping Add passes the blank check and sends QI_material_id 17, QI_weight 5 and QI_rate 30 to addMaterial. With the fix, the view remembers which material its form was last filled for. Because "12" differs from "17", the weight and rate are emptied and the spinner goes back to its first seller. A tap then shows "Enter seller, weight and rate" instead of posting a wrong purchase.

The simplest approach would be to clear the inputs on every bind, but ExpandableListView rebinds the same row often, for example when the soft keyboard relayouts the list. Clearing on every bind would wipe text while the user is typing. So the reset happens only when the material changes. I record the material id in the tag of add_layout, which the form section already looks up. Using that tag rather than the convertView's own keeps the whole-row tag free. A freshly inflated view has a null tag, so its first bind counts as a change. Clearing an already empty form does no harm. The comparison is written against the tag so that a null tag never causes a problem. Material ids already serve as keys of purchaseAdapters, so they are treated as non-null there.

The spinner is reset only when it has entries, because the seller list from the session could be empty. I leave the cash/credit RadioGroup alone. Its default checked button comes from the layout, and clearing it would show no choice at all. That is a visible change beyond this task. The branch for dates other than today returns before the form code, and today is fixed per adapter, so the tag is only ever used on today's adapter. The misleading comment above the field bindings also has to say that the form is handled separately.

A test should check three cases. Binding two different materials to the same recycled view leaves the second with empty weight and rate. Binding the same material twice keeps the typed values. Tapping Add after a material switch shows the validation toast rather than sending a request.

@@ -184,7 +184,8 @@
                     android.R.layout.simple_spinner_dropdown_item, sessionManager.getArrayListSeller("seller_list")));
         }
         // Every field below is set again on each bind, because a recycled view still shows the
-        // previous material's values.
+        // previous material's values; the add form further down is cleared only when the material
+        // changes, so that a rebind of the same row keeps what is being typed.
         final Model_get_order_list material = (Model_get_order_list) getChild(groupPosition, childPosition);
 
         ((TextView) convertView.findViewById(R.id.material_name)).setText(material.getMaterial_name());
@@ -238,6 +239,18 @@
         final EditText weight = convertView.findViewById(R.id.weight);
         final EditText rate = convertView.findViewById(R.id.rate);
         final RadioGroup cash_credit = convertView.findViewById(R.id.cash_credit);
+        // The form's tag holds the material it was last filled for. A recycled view would
+        // otherwise keep the weight, rate and seller typed for another material, and Add would send
+        // them under this one; a rebind of the same material keeps what is being typed.
+        Object formMaterial = add_layout.getTag();
+        if (formMaterial == null || !formMaterial.equals(material.getMaterial_id())) {
+            add_layout.setTag(material.getMaterial_id());
+            weight.setText("");
+            rate.setText("");
+            if (seller.getCount() > 0) {
+                seller.setSelection(0);
+            }
+        }
         // The listener is replaced on every bind so that it captures this bind's material; a
         // recycled view would otherwise add to the material it showed before.
         convertView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
